A summary row for one CDP type holds a document count and a set of amounts, but it offers no way to add two rows together. Any caller that needs a merged row or a book total has to sum every column by hand, and unset amounts are null, so a forgotten guard fails. We want a row to take in another row of its own group, and a total row for all rows of one book and period. Missing values add nothing, and a column absent everywhere stays null. Rows from different groups are refused with an IllegalArgumentException. Existing constructors and JSON stay as they are.

The class is a plain carrier today. It holds the codes that say which book, summary type, RUC and period a row belongs to, the CDP type, a count, and a run of BigDecimal amounts. Lombok supplies getters and setters at class level. Nothing in it knows that rows are meant to be added, although a row that exists once per CDP type is exactly the kind of thing a book total is built from.

The comment on the builder constructor already admits the cost: any field not set is null, including amounts, so sums must guard against null. That puts the rule on every caller, once per amount. The class knows which of its fields are additive and which are not, so the arithmetic belongs here, and that warning can then shrink to the case of somebody summing on their own.

The need looks real from how the class is used. ResumenServiceImpl creates rows both empty and with arguments, and PersonalizadoFilesUtil collects them in a list. Whether either sums columns itself still has to be checked, but both are natural places to want a total without spelling out thirteen additions.

I see two distinct operations. One merges a second row into an existing row of the same group, where the CDP type must match as well. The other runs over a collection and gives one row for the whole book and period, where the CDP types are expected to differ. Folding both into a single method with a switch would blur the check that matters most, so I keep two public methods, acumular and totalizar, over one shared private step that does the adding. The list of additive columns is then written once.

An alternative is to make every amount default to BigDecimal.ZERO so that sums never meet a null. I reject that because it changes what a fresh or partly built row contains and what it serializes to. A null amount would become a zero in the JSON, and a reader could no longer tell an absent figure from a real zero. Handling null at the moment of adding leaves the stored values alone.

The rule for nulls is therefore that a missing side contributes nothing, and two missing sides give a missing result. Take a row with cnt_documentos 3, mto_bi_gravada_dg 100.00 and a null mto_icbp, and a second row of the same group with 2, 50.50 and 0.40. With what exists now, calling add on the first row's mto_icbp throws a NullPointerException unless the caller thought of it. With the new method the first row ends at 5, 150.50 and 0.40, and if mto_isc is null in both rows it is still null afterwards.

The group check is the other half. Adding a row for period 202302 into one for 202301 would produce a figure that looks valid and belongs to no period, which is worse than an error. I compare cod_libro, cod_tipo_resumen, num_ruc and per_periodo_trib with Objects.equals, since any of them may be null on a row made with the empty constructor. Two rows with no codes count as the same group; a row with a code and a row without it do not.

The check has to run before the first addition. If it sat between columns, a refused row could leave the receiver half summed. In acumular the comparison comes first and throws, so the receiving row keeps all its values. In totalizar a mismatch throws out of the loop and the partly built total is never returned, while the input rows are only read.

For the total row, the four shared codes are copied from the first row and cod_tipo_cdp stays null, because the figure covers every type and naming one of them would be false. Given a row of type 01 with 4 documents and mto_total_cp 118.00, and one of type 07 with 1 document and -18.00, the total carries 5 and 100.00 with no type code. Negative amounts need no special handling, since the addition is signed.

An empty collection needs a decision. Returning null would hand callers one more thing to guard against, and throwing would turn a book without movements into a failure. I return a row with nothing set, which follows the same rule as the columns: nothing was supplied, so nothing is claimed. Callers that print a total must still be ready for null there, as they already must for any unset amount.

I add mto_total_cp as each row carries it and do not recompute it from the other columns. Deriving it would mean deciding which columns make up the total, and nothing here states that. If a row arrives with a total that disagrees with its parts, the disagreement carries over into the sum, where it can still be found. A comment on the field should say so, because a reader might assume otherwise.

The audit fields and descriptions are not additive, so merging leaves the receiver's own values in place and a total has them null. The person who registered one of several rows is not the author of their sum. I note that beside the fields, along with which codes form the group and how the count behaves, so that someone adding a column later knows to decide which side it falls on.

Compatibility is mostly a matter of names and of the field set. No field is added, so the fixed serialVersionUID keeps its meaning and serialized rows remain readable. None of the new methods starts with get, set or is, so Jackson finds no new property, and the empty constructor it relies on stays, now also used as the start of the total. The constructors keep their signatures, so current callers compile and get the same objects.

A test should pin the two numeric examples above, including the column that stays null when both sides lack it. It should check that a differing period and a differing CDP type are each refused by acumular with the receiver unchanged, that totalizar accepts differing types but not differing periods, and that it leaves its input rows untouched. An empty list should give a row whose count is null. A test that sets every amount to a different value would also catch a column left out or crossed with its neighbour, which is the likeliest slip in code like this.

@@ -2,7 +2,8 @@
  * A serializable record for one summary row of a book, grouped by CDP type. It holds identifying
  * codes, a document count, a set of BigDecimal amounts, audit fields and descriptions. Lombok
  * generates the getters and setters. Jackson reads and writes the fields marked with JsonProperty
- * under camelCase names. The other fields keep their field names in JSON.
+ * under camelCase names. The other fields keep their field names in JSON. Rows of one group can be
+ * added together, and the rows of one book and period can be reduced to a single total row.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -22,6 +25,10 @@
      * change it when the field set changes incompatibly.
      */
     private static final long serialVersionUID = 3414739557767910513L;
+    /**
+     * This code and the next three say which book and period a row belongs to; only rows that agree
+     * on all four can be added.
+     */
     private String cod_libro;
     private String cod_tipo_resumen;
     private String num_ruc;
@@ -32,6 +39,9 @@
      */
     @JsonProperty("codTipoCDP")
     private String cod_tipo_cdp;
+    /**
+     * Added up together with the amounts; a null count adds nothing.
+     */
     @JsonProperty("cntDocumentos")
     private Integer cnt_documentos;
     @JsonProperty("mtoBIGravadaDG")
@@ -63,11 +73,14 @@
      */
     @JsonProperty("mtoTotalIMB")
     private BigDecimal mto_imb;
+    /**
+     * Added up as each row carries it; it is never recomputed from the other amounts.
+     */
     @JsonProperty("mtoTotalCp")
     private BigDecimal mto_total_cp;
     /**
      * The audit fields and dates below are plain Strings, so no date format is parsed or checked
-     * here.
+     * here. Adding rows never touches them or the descriptions, and a total row has them null.
      */
     private String cod_usuregis;
     private String cod_usumodif;
@@ -80,7 +93,7 @@
 
     /**
      * Jackson needs this no-argument constructor to deserialize, because the other constructors
-     * carry no creator annotation.
+     * carry no creator annotation. totalizar also starts its total row from it.
      */
     public ResCompTipCPRCE (){}
 
@@ -111,7 +124,8 @@
 
     /**
      * The generated builder covers all 25 fields. Any field not set on the builder is null,
-     * including amounts, so sums over these BigDecimals must guard against null.
+     * including amounts. acumular and totalizar allow for that; any other sum over these
+     * BigDecimals must guard against null.
      */
     @lombok.Builder
     public ResCompTipCPRCE(String cod_libro, String cod_tipo_resumen, String num_ruc, String per_periodo_trib, String cod_tipo_cdp, Integer cnt_documentos, BigDecimal mto_bi_gravada_dg, BigDecimal mto_igv_dg, BigDecimal mto_bi_gravada_dgng, BigDecimal mto_igv_dgng, BigDecimal mto_bi_gravada_dng, BigDecimal mto_igv_dng, BigDecimal mto_valor_adq_ng, BigDecimal mto_isc, BigDecimal mto_icbp, BigDecimal mto_otros_trib, BigDecimal mto_imb, BigDecimal mto_total_cp, String cod_usuregis, String cod_usumodif, String fec_regis, String fec_modif, String des_tipo_cdp, String cod_estado_cdp, String des_estado_cdp) {
@@ -143,4 +157,77 @@
         this.cod_estado_cdp = cod_estado_cdp;
         this.des_estado_cdp = des_estado_cdp;
     }
+
+    /**
+     * Adds the count and amounts of another row of the same group to this row. A row of another
+     * book, summary type, RUC, period or CDP type is refused before anything is added.
+     */
+    public void acumular(ResCompTipCPRCE otro) {
+        if (!mismoLibro(otro) || !Objects.equals(cod_tipo_cdp, otro.cod_tipo_cdp)) {
+            throw new IllegalArgumentException("La fila no corresponde al mismo libro, periodo y tipo de CDP");
+        }
+        sumarImportes(otro);
+    }
+
+    /**
+     * Returns a new row with the totals of all given rows, which must share book, summary type, RUC
+     * and period. Its CDP type is null because it covers every type. Without rows, all its fields
+     * are null.
+     */
+    public static ResCompTipCPRCE totalizar(Collection<ResCompTipCPRCE> filas) {
+        ResCompTipCPRCE total = null;
+        for (ResCompTipCPRCE fila : filas) {
+            if (total == null) {
+                total = new ResCompTipCPRCE();
+                total.cod_libro = fila.cod_libro;
+                total.cod_tipo_resumen = fila.cod_tipo_resumen;
+                total.num_ruc = fila.num_ruc;
+                total.per_periodo_trib = fila.per_periodo_trib;
+            } else if (!total.mismoLibro(fila)) {
+                throw new IllegalArgumentException("Las filas no corresponden al mismo libro y periodo");
+            }
+            total.sumarImportes(fila);
+        }
+        return total == null ? new ResCompTipCPRCE() : total;
+    }
+
+    private boolean mismoLibro(ResCompTipCPRCE otro) {
+        return Objects.equals(cod_libro, otro.cod_libro)
+                && Objects.equals(cod_tipo_resumen, otro.cod_tipo_resumen)
+                && Objects.equals(num_ruc, otro.num_ruc)
+                && Objects.equals(per_periodo_trib, otro.per_periodo_trib);
+    }
+
+    private void sumarImportes(ResCompTipCPRCE otro) {
+        cnt_documentos = sumar(cnt_documentos, otro.cnt_documentos);
+        mto_bi_gravada_dg = sumar(mto_bi_gravada_dg, otro.mto_bi_gravada_dg);
+        mto_igv_dg = sumar(mto_igv_dg, otro.mto_igv_dg);
+        mto_bi_gravada_dgng = sumar(mto_bi_gravada_dgng, otro.mto_bi_gravada_dgng);
+        mto_igv_dgng = sumar(mto_igv_dgng, otro.mto_igv_dgng);
+        mto_bi_gravada_dng = sumar(mto_bi_gravada_dng, otro.mto_bi_gravada_dng);
+        mto_igv_dng = sumar(mto_igv_dng, otro.mto_igv_dng);
+        mto_valor_adq_ng = sumar(mto_valor_adq_ng, otro.mto_valor_adq_ng);
+        mto_isc = sumar(mto_isc, otro.mto_isc);
+        mto_icbp = sumar(mto_icbp, otro.mto_icbp);
+        mto_otros_trib = sumar(mto_otros_trib, otro.mto_otros_trib);
+        mto_imb = sumar(mto_imb, otro.mto_imb);
+        mto_total_cp = sumar(mto_total_cp, otro.mto_total_cp);
+    }
+
+    /**
+     * A missing value adds nothing; the result is null only when both values are missing.
+     */
+    private static BigDecimal sumar(BigDecimal actual, BigDecimal otro) {
+        if (actual == null || otro == null) {
+            return actual == null ? otro : actual;
+        }
+        return actual.add(otro);
+    }
+
+    private static Integer sumar(Integer actual, Integer otro) {
+        if (actual == null || otro == null) {
+            return actual == null ? otro : actual;
+        }
+        return actual + otro;
+    }
 }
